When the avatar on the home screen's "mine" button stays as the default picture, or the message badge shows the wrong state, nothing tells us why. The avatar lookup has several quiet dead ends: no cached user and not logged in, logged in without a login bean, an empty cached avatar, a null response, and a network error that is swallowed entirely. Event-bus icon updates, badge broadcasts and the listener lifecycle leave no trace either. We want enough log output to tell which path ran and why the icon or badge ended up as it did, without changing behaviour.

The home fragment decides the avatar on the "mine" button in `loadMineIcon`, and there are five ways that method ends. A cached `User` with a non-empty avatar calls `updateMyIcon` directly. A cached user with a null or empty avatar does nothing. No cached user and `LoginManager.getInstance().hasLogin()` false does nothing. Logged in but with `getLoginBean()` returning null also does nothing. The remaining case fires `CommonHttpManager.loadUserInfo`, whose callback either updates the icon and caches the user, silently ignores a null response, or reaches an `onError` with an empty body.

Five of those outcomes look exactly the same from outside: the default person image stays where it is. The `onError` case is the worst of them, because the `Exception e` and request `id` that would explain a failure are thrown away. When someone asks why their avatar never appears, the code gives no way to tell a failed request from a missing login bean, and no way to tell either from a user who simply has no avatar.

The other inputs to this screen are just as quiet. `eventCallBack` receives `UpdateIconEvent` and hands the avatar straight to `updateMyIcon`, with no check and no record. `MyBroadReceiver` toggles `mMessageInfom` on three actions and ignores everything else without a word. `onCreate` and `onDestroy` register and unregister both listeners, the receiver against `getActivity()` and the callback on the event bus, and nothing confirms the pairing happened. `reloadData` reruns the lookup, but there is no sign of whether it took the cached branch or went to the network.

I am going to use `android.util.Log` with a class-level `TAG` of "HomeFragment". The file already imports platform, in-project and third-party classes but has no logger of its own, so the platform logger is the natural choice and needs just one import. I am not adding a shared logging helper, because everything I want to record is specific to this screen's avatar and badge flow.

Log levels follow how much a message matters. Normal branch decisions get `Log.d`: the cached avatar used, a fetch started, not logged in. States that suggest inconsistent data get `Log.w`: logged in but without a login bean, a null user response, an empty avatar arriving by event. The network failure gets `Log.e` with the exception passed as the throwable argument, so the stack trace is kept rather than flattened into a string.

In `loadMineIcon` every branch that used to fall through silently now gets an explicit `else` that only logs. That is the main point of the work. The control flow stays the same: the same conditions, the same calls to `updateMyIcon`, and `setUserInfoBean` still called after the icon update in the success path. The fetch log includes `loginBean.getUserId()` through string concatenation. I deliberately avoid copying it into a typed local, because the existing `new Long(...)` wrapping leaves its declared type open, and concatenation works whatever that type is. I am also amending the method's doc comment to say that each case is now logged.

Two worked examples. With no cached user and `hasLogin()` false, the current lines return with no output. The new lines emit "loadMineIcon: not logged in and no cached user, icon left unchanged" at debug level and then return exactly as before.

With no cached user and a login bean but a failing request, say `onError` is called with id 3 and some IOException. Today nothing happens at all. Afterwards "loadMineIcon: user info request failed, id=3" is logged at error level with that exception's stack trace, and the icon is still left alone.

`updateMyIcon` is reached both from the network callback and from the event bus, and both can fire after the fragment has detached. In that case `getContext()` returns null and is passed to the image loader as it is today. I am logging a warning when the context is null, and a debug line with the avatar otherwise, but I still call `loadToImageView` in both cases. Skipping the call would be a behaviour change this task does not ask for.

For the event callback I log every received avatar. When it is null or empty I log a warning instead, but it is still forwarded unchecked, as the existing comment says. I am rewording that comment so it stays true: an empty avatar is now logged, yet still passed on, unlike the cached path. The empty `onEvent` override gets a verbose line saying the event is handled on the main-thread method, which makes a stray delivery there recognisable.

In `MyBroadReceiver` I read the action into a local once and compare against it. That behaves the same as calling `intent.getAction()` three times, including throwing on a null action in the first `equals`. Each recognised action logs which badge state it sets, and a trailing `else` records any other action as ignored. The class comment already says other actions change nothing, and that remains accurate.

`onClick` gets a debug line per button, plus a `default` branch that logs an unexpected view id. The search branch also logs that it is posting the `UpdateEvent` of type LICK, which ties the search click to whatever reacts to that event elsewhere. `reloadData` logs that it is rerunning the lookup. The lifecycle methods log registration, including `intentFilter.countActions()` and the activity, and log unregistration before the receiver is nulled. The ordering comment in `onDestroy` still holds, since the unregister call still comes before the field is cleared.

As for what a test should pin down: the behaviour must be unchanged, so the existing paths should still produce the same icon updates and badge visibility. On top of that, a Robolectric-style check could assert that a failed `loadUserInfo` produces an error log entry tagged "HomeFragment" carrying the exception. It could also assert that a broadcast with an unrelated action produces an "ignoring" debug entry and leaves the badge visibility untouched. Nothing outside this class needs to change, and no protocol, stored data or public name is affected.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import okhttp3.Call;
 
 public class HomeFragment extends CacheFragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     //tablayout
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
@@ -75,10 +78,14 @@
         // Registered on the activity, so onDestroy must unregister from the same activity;
         // getActivity() must be non-null here.
         getActivity().registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "onCreate: registered icon event callback and message receiver for "
+                + intentFilter.countActions() + " actions on " + getActivity());
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering message receiver from " + getActivity()
+                + " and icon event callback");
         // Must come before the field is nulled, or the unregister call would get null instead of
         // the registered receiver.
         getActivity().unregisterReceiver(receiver);
@@ -158,7 +165,8 @@
 
     /**
      * Three cases: a cached user shows its avatar at once; no cache but logged in with a login
-     * bean fetches the user; otherwise the icon is left as is.
+     * bean fetches the user; otherwise the icon is left as is. Every case, including the ones
+     * that leave the icon unchanged and a failed request, is logged under TAG.
      */
     private void loadMineIcon() {
         User userInfoBean = ObjectCacheManager.getInstance().getUserInfoBean();
@@ -166,35 +174,54 @@
             if (LoginManager.getInstance().hasLogin()) {
                 LoginBean loginBean = ObjectCacheManager.getInstance().getLoginBean();
                 if (loginBean != null) {
+                    Log.d(TAG, "loadMineIcon: no cached user, fetching user info for userId="
+                            + loginBean.getUserId());
                     CommonHttpManager.getInstance().loadUserInfo(new Long(loginBean.getUserId()), new CommonHttpManager.IJsonObjectParse<User>() {
                         @Override
                         public void parseObject(User response) {
                             if (response != null) {
                                 String myInfoavatar = response.getAvatar();
+                                Log.d(TAG, "loadMineIcon: user info loaded, avatar=" + myInfoavatar);
                                 updateMyIcon(myInfoavatar);
                                 // Caching the user means the next call, such as from reloadData,
                                 // takes the cached branch without a request.
                                 ObjectCacheManager.getInstance().setUserInfoBean(response);
+                            } else {
+                                Log.w(TAG, "loadMineIcon: user info request returned no user, icon left unchanged");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.e(TAG, "loadMineIcon: user info request failed, id=" + id, e);
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadMineIcon: logged in but no cached login bean, icon left unchanged");
                 }
+            } else {
+                Log.d(TAG, "loadMineIcon: not logged in and no cached user, icon left unchanged");
             }
         } else {
             String avatar = userInfoBean.getAvatar();
             // A null or empty avatar leaves the current image untouched.
             if (avatar != null && !TextUtils.isEmpty(avatar)) {
+                Log.d(TAG, "loadMineIcon: using cached user avatar=" + avatar);
                 updateMyIcon(avatar);
+            } else {
+                Log.d(TAG, "loadMineIcon: cached user has no avatar, icon left unchanged");
             }
         }
     }
 
     private void updateMyIcon(String avatar) {
+        // A missing context usually means a late callback after the fragment detached; the load
+        // is still attempted as before, but the situation is recorded.
+        if (getContext() == null) {
+            Log.w(TAG, "updateMyIcon: fragment has no context, avatar=" + avatar);
+        } else {
+            Log.d(TAG, "updateMyIcon: loading avatar=" + avatar);
+        }
         // The default person drawable is passed as the fallback image for the loader.
         ImageLoaderManager.getInstance().loadToImageView(getContext(), avatar, iv_mine, R.drawable.icon_default_person);
     }
@@ -204,15 +231,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_mine:
+                Log.d(TAG, "onClick: mine icon, opening mine info");
                 IntentUtils.startMineInfo(getContext());
                 break;
             case R.id.imb_search:
+                Log.d(TAG, "onClick: search button, opening search and posting LICK update event");
                 IntentUtils.startSearchActivity(getActivity());
                 // The search click also posts an UpdateEvent of type LICK after starting the
                 // search screen.
                 UpdateEvent updateEvent = new UpdateEvent(UpdateEvent.UpdateType.LICK);
                 EventBusManager.getInstance().post(updateEvent);
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + id);
+                break;
         }
 
     }
@@ -221,6 +253,7 @@
     public void reloadData() {
         // Reruns the same avatar lookup, so a user cached or logged in since the first load is
         // picked up.
+        Log.d(TAG, "reloadData: rerunning avatar lookup");
         loadMineIcon();
     }
 
@@ -231,15 +264,20 @@
         @Override
         @Subscribe
         public void onEventMainThread(UpdateIconEvent updateIconEvent) {
-            // The avatar is passed on without a null or empty check, unlike the cached path in
-            // loadMineIcon.
+            // A null or empty avatar is logged as a warning but still passed on, unlike the
+            // cached path in loadMineIcon.
             String icon = updateIconEvent.getAvatar();
+            if (TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "onEventMainThread: icon event with empty avatar, passing it on anyway");
+            } else {
+                Log.d(TAG, "onEventMainThread: icon event avatar=" + icon);
+            }
             updateMyIcon(icon);
         }
 
         @Override
         public void onEvent(UpdateIconEvent updateEvent) {
-
+            Log.v(TAG, "onEvent: icon event ignored here, handled on the main thread instead");
         }
 
     };
@@ -251,12 +289,18 @@
     class MyBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Constant.ACTION_INFOM_USER_MESSAGE_NO)) {
+            String action = intent.getAction();
+            if (action.equals(Constant.ACTION_INFOM_USER_MESSAGE_NO)) {
+                Log.d(TAG, "onReceive: " + action + ", hiding message badge");
                 mMessageInfom.setVisibility(View.GONE);
-            } else if (intent.getAction().equals(Constant.ACTION_INFOM_USER_MESSAGE)) {
+            } else if (action.equals(Constant.ACTION_INFOM_USER_MESSAGE)) {
+                Log.d(TAG, "onReceive: " + action + ", showing message badge");
                 mMessageInfom.setVisibility(View.VISIBLE);
-            } else if (intent.getAction().equals(Constant.ACTION_MESSAGE_ISREAD)) {
+            } else if (action.equals(Constant.ACTION_MESSAGE_ISREAD)) {
+                Log.d(TAG, "onReceive: " + action + ", hiding message badge");
                 mMessageInfom.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     }
